Replies from the receiver on the settings menu are read at fixed positions without checking that the bytes are there. A truncated or short reply, for example a 0x10 reply with only the four colour versions or an empty 0x07 reply, throws inside the broadcast receiver and takes the whole app down. A 0x06 reply whose count claims more frequency codes than it carries is stored padded with zero codes, and its count is wrong.

Replies too short to read should be ignored, and the app should keep running. Frequency lists should store only the codes actually received, with a count that matches them.

The reply receiver trusts every payload. After the sender and category checks, it takes `OBJCONTENT` and indexes straight into it. Case 0x0A reads `p[0]` and `p[1]`. Case 0x07 builds `new String(p, 1, p.length - 1)`. Case 0x10 reads up to `p[5]`. Case 0x14 copies `rcv_settings.rgb_cur_rgb.length` bytes out of `p`. None of these checks the length first. An exception thrown in `onReceive` runs on the main thread and is not caught, so one malformed or short reply kills the process rather than just losing a value.

Case 0x10 is worse than a plain crash. With a four-byte reply, the four version setters and the two static fields `preset_col_ver` and `color_flow_ver` are updated before `p[4]` throws, but `saveSettings` is never reached. The colour screens, which read those statics, could briefly see versions that the stored JSON does not have.

Case 0x06 has a quieter fault. It computes the end as `2 + p[1] * 2`. `Arrays.copyOfRange` does not complain when that end lies past the array; it pads with zeros. Take [0x00, 0x03, a, b, c, d], which claims three codes but carries two. Today it stores six bytes (a, b, c, d, 0, 0) and a total of 3, so the LPF screen would offer a third frequency whose code is 0x0000. The count is also read as a signed byte. A count byte of 0x80 or more gives a negative end below the start, and `copyOfRange` then throws `IllegalArgumentException`.

I want the check done once, before anything is read or stored. So I'll add a small static table, `minReplyLength(byte)`, that gives the bytes each command needs:
- one for 0x07, 0x0D and 0x0E;
- two for 0x06, 0x0A and 0x0B;
- six for 0x10;
- zero otherwise.

The receiver drops the reply if it falls short. I also move the check ahead of `loadSettings()`, so a dropped reply doesn't even read the preferences.

Putting a guard into each case would also work, but it spreads the same idea over eight cases and makes it easy to forget one. Catching exceptions around the switch would hide real mistakes and could still leave the statics half updated, as in the 0x10 case.

Some cases need nothing. Case 0x08 already steps pairs with `i + 1 < p.length`. Case 0x0D needs only its count byte, since after `p[0]` it goes through `getItems`, which stops at the payload's end and at a non-positive count. Case 0x14 is the exception to the table: its length depends on the stored `rgb_cur_rgb` array, so it gets its own check against that length inside the case.

For 0x06, I read the count unsigned. I then clamp it to the number of whole two-byte codes present, `(p.length - 2) / 2`, copy only that many, and store the clamped count through the existing setters, cast back to a byte as `p[1]` was. With the example above, the new lines store four bytes (a, b, c, d) and a total of 2. A well-formed reply such as [0x01, 0x02, a, b, c, d] gives the same result as today: total 2 and four bytes, because the clamp changes nothing when the codes are all there.

Other cases keep their exact behaviour for any reply long enough to read. A six-byte 0x10 reply still sets the versions, the statics and `Status.settings_change`. A four-byte one is now ignored as a whole, so the statics stay consistent with the stored JSON. The class comment describes the reply formats, so I'll add a sentence saying that short replies are ignored and that 0x06 keeps only the codes it carries.

A test should pin down several behaviours:
- A four-byte 0x10 reply leaves `preset_col_ver` unchanged and does not throw.
- An empty 0x07 and a one-byte 0x0A reply are ignored.
- A 0x06 reply claiming three codes with two present stores a total of 2 and four bytes.
- A full 0x10 reply still sets `preset_col_ver`, as the existing test expects.

@@ -41,6 +41,8 @@
  * 0x10 [colour zone, preset colour, flow colour, RGB colour versions, then two bytes of the rows the
  * subwoofer switch shows and hides, Status.settings_change: 0x4000 pre-out, 0x0004 speaker out];
  * 0x14 [red, green, blue], 0..31.
+ * A reply too short for its command is ignored; a 0x06 reply keeps only the frequency codes it
+ * carries, and its count follows them.
  * The reply to 0x503D50 sets Status.spk_type in JK_CMDControl and is not broadcast.
  */
 public class SettingsMainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -60,6 +62,24 @@
     /** Items of a list reply [sub-item id, count, count items of itemLen bytes]. */
     public static ArrayList<String> getPayLoadArrayListwithsubitem(byte[] payload, int count, int itemLen) {
         return getItems(payload, 2, count, itemLen);
+    }
+
+    /** Bytes a reply needs before its fields can be read; 0x14 is checked against the stored colour. */
+    private static int minReplyLength(byte cmd) {
+        switch (cmd) {
+            case 0x07:
+            case 0x0D:
+            case 0x0E:
+                return 1;
+            case 0x06:
+            case 0x0A:
+            case 0x0B:
+                return 2;
+            case 0x10:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     private static ArrayList<String> getItems(byte[] payload, int start, int count, int itemLen) {
@@ -168,16 +188,23 @@
                 return;
             }
             byte[] p = (byte[]) extras.get("OBJCONTENT");
+            byte cmd = extras.getByte("CMDID");
+            // A short reply would throw here and take the app down, so it is dropped instead.
+            if (p.length < minReplyLength(cmd)) {
+                return;
+            }
             // The open screens write the same JSON, so it is read again for each reply.
             ReceiverSettings rcv_settings = loadSettings();
-            switch (extras.getByte("CMDID")) {
+            switch (cmd) {
                 case 0x06:
-                    byte[] freq_item = Arrays.copyOfRange(p, 2, 2 + p[1] * 2);
+                    // Only the codes the reply carries are kept, and the count follows them.
+                    int freq_total = Math.min(p[1] & 0xFF, (p.length - 2) / 2);
+                    byte[] freq_item = Arrays.copyOfRange(p, 2, 2 + freq_total * 2);
                     if (p[0] == 0) {
-                        rcv_settings.set_lpf_total_freq(p[1]);
+                        rcv_settings.set_lpf_total_freq((byte) freq_total);
                         rcv_settings.lpf_freq_item = freq_item;
                     } else {
-                        rcv_settings.set_hpf_total_freq(p[1]);
+                        rcv_settings.set_hpf_total_freq((byte) freq_total);
                         rcv_settings.hpf_freq_item = freq_item;
                     }
                     break;
@@ -228,6 +255,9 @@
                     Status.settings_change = ((p[4] & 0xFF) << 8) | (p[5] & 0xFF);
                     break;
                 case 0x14:
+                    if (p.length < rcv_settings.rgb_cur_rgb.length) {
+                        return;
+                    }
                     System.arraycopy(p, 0, rcv_settings.rgb_cur_rgb, 0, rcv_settings.rgb_cur_rgb.length);
                     break;
                 default:
